The picker tests cover the row index only halfway. The only check that row index 0 returns the passed name uses a double click. The only check that a non-zero row index returns the node text goes through OK. Nothing shows that a double click at a non-zero row returns the node text, or that OK at row 0 returns the passed name. The root node can be double clicked in the tests but is never confirmed with OK. A non-zero row is never checked to keep the name field visible. These cases should be pinned down so a change to how the name is chosen cannot slip through.

The test class opens the entity field tree picker through a local `open` helper. The helper passes a small JSON tree with root `0`, one leaf `hrpi_person.name` with text 姓名, and an empty group `grp`. It also passes the current field value `hrpi_person.number`, the field name 工号, and a row index. The second helper, `click`, marks a node as clicked on `tv_fields` and fires either a single or a double click at every registered listener. Two tests drive the form through these helpers.

The first test runs at row index 1. It confirms that OK on `grp` logs the tip "tip: 请选择字段" and leaves the form open. It then confirms that OK on the leaf logs `return {"currNodeId":"hrpi_person.name","currNodeName":"姓名"}` and closes the form. The second test runs at row index 0. It checks that `selectfieldname` gets the visible flag `Boolean.FALSE` and that double clicks on the root or on `grp` do not close the form. It checks that a double click on the leaf logs the same id but with 工号 as the name. It also opens a second picker without tree nodes to check the default root text and the cancel button.

The header comment says that which name is returned depends on the row index. The tests, though, cross the two axes. Row 1 is only exercised through OK, and row 0 only through a double click. If the plugin decides the name in two separate places, once in the OK handler and once in the double click handler, either place could lose the row index rule and no test would notice. Each path is probably a separate branch in the plugin, so the gap is real. Covering the two missing combinations is the natural next step.

The same goes for the root node. The header says group nodes and the root are not returned. The root is only tested through a double click, where "not closed" is the only thing asserted. OK on the root is never tried. The visibility rule is also tested from one side only: row 0 hides `selectfieldname`, but nothing asserts that a non-zero row leaves it alone.

I add two tests. The first, `okOnRootKeepsFormOpen`, opens at row 1 and checks that the visible flag on `selectfieldname` is not `Boolean.FALSE`. I write that check as `assertFalse(Boolean.FALSE.equals(...))` and do not compare against `Boolean.TRUE`. The form probably never sets the flag when the row is non-zero, so `flag` may well give null. The only promise worth pinning is that the field is not hidden. The test then single-clicks `0`, presses `btnok`, and expects "tip: 请选择字段" with the form still open, which is exactly what the group case shows today. I keep this in its own test rather than putting it in front of the group check in `pickAndConfirmAField`. There it would leave the log already holding the same tip, and the group assertion could pass on the root's line alone.

The second test, `rowIndexDecidesTheReturnedName`, opens at row 1 and double-clicks the leaf. It expects `return {"currNodeId":"hrpi_person.name","currNodeName":"姓名"}`. It then opens a second picker at row 0, single-clicks the leaf and presses OK. It expects `return {"currNodeId":"hrpi_person.name","currNodeName":"工号"}` and a closed form. I do not call `Host.reset()` between the two opens. The existing double click test already opens a second view without a reset and reads state from it. Each check reads the log of its own view, so the two pickers do not mix up their return lines.

Spelling out the expected return line in four places, with escaped quotes each time, makes the tests harder to read and easy to mistype. So I add a small helper, `returned(id, name)`, that builds the same string the existing asserts contain. I route the two existing return asserts through it too. They keep exactly the same expected text: for `("hrpi_person.name", "姓名")` the helper yields `return {"currNodeId":"hrpi_person.name","currNodeName":"姓名"}`, the literal the first test has today. No check is loosened, and all four return checks now follow one form.

An alternative would be to parameterise the existing tests over row index. Their flows differ, though: the first walks through a group tip before confirming, and the second probes the root, the group and the default root text. Turning them into a parameter grid would blur what each one proves. Two focused tests that fill the missing cells are clearer.

A few edge cases shape the assertions. I do not assert that the form closes after a double click. The existing test never asserts it either, and the behaviour the plugin promises is only that it returns at once. For OK at row 0 I do assert closing, because OK on a leaf closes the form at row 1 and the OK handler probably closes the same way whatever the row. The header comment also gains a sentence saying that OK on the root or on a group node logs a tip and keeps the form open, so it matches what the tests now pin.

With these cases the suite fixes every combination of confirm path and row index. Row 1 with OK or double click gives 姓名, and row 0 with OK or double click gives 工号. It also fixes the tip on both non-field node kinds and the visibility of the name field on both sides of the row index rule.

@@ -2,7 +2,7 @@
  * Opens the entity field tree picker with a JSON node tree, a current field value and name, and a
  * row index, then drives it through tree clicks and its OK and cancel buttons. Group nodes and the
  * root are not returned. The returned JSON carries the node id and a name, and which name depends
- * on the row index.
+ * on the row index. OK on the root or a group node logs a tip and keeps the form open.
  */
 package kd.hr.hrcs.formplugin.web.econtract;
 
@@ -52,6 +52,26 @@
         });
     }
 
+    /**
+     * Builds the log line the picker writes when it returns a node id and name to its parent.
+     */
+    private static String returned(String id, String name) {
+        return "return {\"currNodeId\":\"" + id + "\",\"currNodeName\":\"" + name + "\"}";
+    }
+
+    @Test
+    public void okOnRootKeepsFormOpen() {
+        Host.reset();
+        FormView v = open(1);
+        // A non-zero row index does not hide selectfieldname.
+        assertFalse(Boolean.FALSE.equals(v.flag("selectfieldname", "visible")));
+        click(v, "0", false);
+        Forms.click(v, "btnok");
+        // The root is no field either, so OK logs the same tip as on a group node.
+        assertEquals("tip: 请选择字段", v.lastLog("tip: "));
+        assertFalse(v.isClosed());
+    }
+
     @Test
     public void pickAndConfirmAField() {
         Host.reset();
@@ -67,7 +87,7 @@
         click(v, "hrpi_person.name", false);
         Forms.click(v, "btnok");
         // OK on a leaf returns its id and text, then closes the form.
-        assertEquals("return {\"currNodeId\":\"hrpi_person.name\",\"currNodeName\":\"姓名\"}", v.lastLog("return "));
+        assertEquals(returned("hrpi_person.name", "姓名"), v.lastLog("return "));
         assertTrue(v.isClosed());
     }
 
@@ -84,11 +104,26 @@
         click(v, "hrpi_person.name", true);
         // With row index 0, a double click on a leaf returns the passed name rather than the node
         // text; double clicks on the root or the group do nothing.
-        assertEquals("return {\"currNodeId\":\"hrpi_person.name\",\"currNodeName\":\"工号\"}", v.lastLog("return "));
+        assertEquals(returned("hrpi_person.name", "工号"), v.lastLog("return "));
         FormView w = Host.open("hrcs_entityfieldtree", java.util.Collections.singletonMap("rowindex", 1));
         // Without treenodes, the picker builds its own root node with a default text.
         assertEquals("单据字段列表", ((TreeView) w.getControl("tv_fields")).findNode("0").getText());
         Forms.click(w, "btncancel");
         assertTrue(w.isClosed());
     }
+
+    @Test
+    public void rowIndexDecidesTheReturnedName() {
+        Host.reset();
+        FormView v = open(1);
+        click(v, "hrpi_person.name", true);
+        // With a non-zero row index, a double click on a leaf returns the node text.
+        assertEquals(returned("hrpi_person.name", "姓名"), v.lastLog("return "));
+        FormView w = open(0);
+        click(w, "hrpi_person.name", false);
+        Forms.click(w, "btnok");
+        // With row index 0, OK on a leaf returns the passed name, as a double click does.
+        assertEquals(returned("hrpi_person.name", "工号"), w.lastLog("return "));
+        assertTrue(w.isClosed());
+    }
 }
